PublicationStyleFontSet.parse accepts malformed JSON too easily and explains failures poorly. If `fontFaces` or `selectors` is a string or a number, it silently becomes an empty list, and a JSON object is read as if its values were list elements. When one element is bad, the error does not say which one.

Reject any value for either list that is not a JSON array, including an explicit null for `fontFaces`. Missing or null `selectors` must still mean no selectors. Every IOException caused by an element should name the list and the element's zero-based index. Well-formed input must parse as before.

parse reads both lists by calling map directly on the JsonNode it gets from the parent object. The only checks are that the `fontFaces` key exists and that each element is an ObjectNode. Nothing checks that the node holding the elements is an array. JsonNode is Iterable whatever its kind, so the code compiles and runs for any JSON value, and the result depends on what that kind of node happens to iterate over.

Scalar nodes iterate over nothing. With `"fontFaces": "Georgia"`, map never runs its lambda, and the caller gets a font set with no faces and no error. That is the worst of the cases, because the style is then probably rendered with fallback fonts and nobody learns that the input was wrong. The same holds for a string or a number under `selectors`.

Object nodes iterate over their field values. If someone writes a single face as `"fontFaces": {"name": "x"}` and forgets the brackets, the lambda receives the text node "x", and the error says that an object was expected and the actual value is "x". That is misleading, since the author did write an object. If all the field values happen to be objects, they are even accepted as faces and the field names are dropped. Under the new code both inputs stop at the array check, and the message names `fontFaces` and prints the whole value that was found there.

The second weakness is the position. For a `fontFaces` array with a valid face followed by 7, the present message is "JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: 7". In a long list of similar faces that is little help, particularly when the bad element is itself an array or a null. The new message reads "JsonParser: Expected an object when parsing PublicationStyleFontFace at 'fontFaces[1]'. Actual: 7". The index is zero-based, as in a JSON path.

An element that is an object but has bad contents fails inside PublicationStyleFontFace.parse or PublicationStyleFontSelector.parse. Those functions receive only the element, so they cannot know its index, and this is the only place that can add it. I therefore catch IOException around the element parse and throw a new IOException that names the list and index, repeats the inner message and keeps the inner exception as its cause. I catch nothing broader: a runtime exception points to a programming error and should pass through unchanged. parse already declares IOException, so its signature stays the same, although code that looked for a specific subclass would now find it in the cause.

The two existing blocks differ only in the type name and the element parser. Adding the array check, the index and the wrapping to each of them would double a fair amount of code that has to stay in step. A private generic function in the companion object, parseObjects, takes the node, the property name, the type name and a lambda, so both lists follow the same rules. I considered casting to ArrayNode at each call instead, but that would settle only the first weakness and would leave the element handling duplicated.

Null needs a decision for each list. A NullNode iterates over nothing, so today an explicit null gives an empty list for both keys. `selectors` is optional, and null is a common way to write an absent optional value, so I treat it like a missing key before the array check and the result stays an empty list. `fontFaces` is required, and a null there is no more a list than a string is, so it now fails the array check. An empty array remains valid for both, because mapIndexed over it simply returns an empty list.

PublicationStyleOptions passes its font set node to this parse function, so documents that used to load with a malformed list will now fail there with an IOException. That is the intended result, but it still has to be checked that the code above it reports the exception sensibly. Code that builds a PublicationStyleFontSet through its constructor is unaffected, since the constructor does not change. The header comment should state the array rule, and parse deserves a short description of its own, because the difference between null in one list and null in the other is easy to miss.

Tests should pin down the boundary between accepted and rejected input. A string, a number and an object must be rejected for each list, and null must be rejected for `fontFaces` only. Missing, null and empty `selectors` must all give an empty list. A non-object at index 1 must produce a message containing 'fontFaces[1]' or 'selectors[1]', and a face that its own parser rejects with an IOException must produce one with both the position and the inner message, with the inner exception as the cause. A valid document with several faces should also confirm that their order is kept.

@@ -3,11 +3,13 @@
  * serialize writes the three fields into an object the caller has already opened, wrapping each
  * nested value in its own object and leaving that value's fields to its own serialize. parse does
  * the reverse from an ObjectNode: defaults and fontFaces must be present, while selectors is
- * optional.
+ * optional. Either list, when given, has to be a JSON array, and a fault in one of its elements is
+ * reported with that element's index.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -45,6 +47,10 @@
     }
 
     companion object {
+        /**
+         * Reads a font set. A null selectors value counts as missing, while a null fontFaces value
+         * is rejected like any other value that is not an array.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStyleFontSet {
             val defaultsNode =
@@ -59,28 +65,46 @@
             val fontFacesNode =
                 node.get("fontFaces")
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
-            // Iterates the node's elements in order; any element that is not an object aborts the
-            // whole parse with an IOException.
-            val fontFaces = fontFacesNode.map {
-                if (it !is ObjectNode) {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $it"
-                    )
-                }
+            val fontFaces = parseObjects(fontFacesNode, "fontFaces", "PublicationStyleFontFace") {
                 PublicationStyleFontFace.parse(it)
             }
-            // Unlike fontFaces, a missing selectors key is allowed and gives an empty list, which
-            // matches the constructor default.
-            val selectorsNode = node.get("selectors")
-            val selectors: List<PublicationStyleFontSelector> = selectorsNode?.map {
-                if (it !is ObjectNode) {
-                    throw IOException(
-                        "JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: $it"
-                    )
+            // Unlike fontFaces, a missing or null selectors key is allowed and gives an empty list,
+            // which matches the constructor default.
+            val selectorsNode = node.get("selectors")?.takeUnless { it.isNull }
+            val selectors: List<PublicationStyleFontSelector> = selectorsNode?.let { listNode ->
+                parseObjects(listNode, "selectors", "PublicationStyleFontSelector") {
+                    PublicationStyleFontSelector.parse(it)
                 }
-                PublicationStyleFontSelector.parse(it)
             } ?: listOf()
             return PublicationStyleFontSet(defaults, fontFaces, selectors)
         }
+
+        // Parses the elements of a JSON array in order; the first bad element aborts the whole
+        // parse with an IOException that gives its position, such as 'fontFaces[2]'.
+        private fun <T> parseObjects(
+            listNode: JsonNode,
+            property: String,
+            typeName: String,
+            parseElement: (ObjectNode) -> T
+        ): List<T> {
+            if (!listNode.isArray) {
+                throw IOException(
+                    "JsonParser: Expected an array when parsing PublicationStyleFontSet: '$property'. Actual: $listNode"
+                )
+            }
+            return listNode.mapIndexed { index, element ->
+                val position = "$property[$index]"
+                if (element !is ObjectNode) {
+                    throw IOException(
+                        "JsonParser: Expected an object when parsing $typeName at '$position'. Actual: $element"
+                    )
+                }
+                try {
+                    parseElement(element)
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Failed to parse $typeName at '$position': ${e.message}", e)
+                }
+            }
+        }
     }
 }
